The bind method in the reload config dialog binding spells out the same find-check-break steps three times. It also tracks the current id in a mutable local and uses a labelled block, only so that the single throw at the bottom can name the missing view. Adding or reordering a view means copying that pattern again, and one forgotten id assignment would name the wrong view in the exception.

The lookup should be written once and reused for each required view. The behaviour must stay exactly as it is: the same lookup order, exception type and message, and result.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the three views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all three are found, it returns a new binding from inside the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but all of the error handling depends on one detail: `id` must be reassigned before every lookup. The block exists only to carry that variable from the failing lookup to the throw. Each new view adds four lines of ceremony. If a future lookup passed a literal id to `findChildViewById` and forgot the `id = ...` line, a missing view would be reported under the previous view's name. The compiler would not catch it, because `id` is already definitely assigned by then. The label also shares its name, `missingId`, with the `String` local after the block. That is legal, but it reads oddly.

I will move "find this child or fail naming it" into one private static generic helper that takes the root and an `@IdRes int`. Its type parameter is `T extends View`, mirroring `findChildViewById`. Inside, it calls `findChildViewById` and, on null, builds the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. With that helper, `bind` becomes three typed assignments and the constructor call. The mutable `id`, the label and the breaks all go away, and the failing id can no longer be the wrong one because each call receives its own id as an argument.

I considered keeping the labelled block and only factoring out the message building. That would leave the fragile `id` tracking in place, which is the real weakness. I also considered a loop over an array of ids, but the three views have different static types, `TextView` and `Button`, so a loop would need casts and would lose the typed fields. The generic helper keeps each assignment typed by inference from its target, just as `findChildViewById` does now.

The order is unchanged: `dialog_header` first, then `file_name`, then `okBtn`. The first missing view still stops the bind, because the helper throws before later calls run. Take a root whose `dialog_header` is present but has no `file_name`. Today the first lookup succeeds, `id` becomes `R.id.file_name`, the lookup returns null, control breaks out, and the exception names the `file_name` resource. After the change, the second helper call receives `R.id.file_name`, finds null, and throws the same exception with the same name. `okBtn` is never looked up in either version. For a root that has all three views, both versions return a binding holding the root cast to `LinearLayout` and the three views in the same fields.

One subtlety is the existing comment about `okBtn`. It says a view of an unrelated class under that id fails with `ClassCastException` at the assignment, not at the null check. Because of erasure, the helper's `T` compiles to `View`, so the checked cast to `Button` still happens at the assignment in `bind`, as it does today. What moves is the null check: it now runs inside the helper, before the value is returned. A non-null view of the wrong class passes that check and then fails at the cast. The outcome is the same `ClassCastException` at the same line. I will reword the comment so it says the failure comes at this assignment, after the null check inside the lookup, instead of implying a null check that follows in `bind`. The comment above `bind` that talks about recording each ID no longer describes anything, so I will replace it with one stating the ordering and fail-fast rule.

The helper's `id` parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`, so this adds no new dependency. `ViewBindings` stays in use inside the helper. The cast of `rootView` to `LinearLayout` stays in `bind`, because that cast concerns the root, not a child lookup.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper is private, so no other class can come to depend on it. The file header comment still holds as written: bind looks up the three ids in order and throws with the first missing id's resource name. The class comment about shared ids also stays true, because every lookup still goes through `findChildViewById` on this binding's own root.

I am not touching the `inflate` path where `attachToParent` is true and `parent` is null. That is a separate concern from this simplification, and its comment already documents the requirement.

A test should cover four cases. A layout with all three views must bind and expose the same instances through the fields. A layout missing `file_name` must throw `NullPointerException` whose message ends with the `file_name` resource name. A layout missing both `dialog_header` and `okBtn` must name `dialog_header`, which pins the order. A layout whose `okBtn` is a plain `TextView` must throw `ClassCastException`, not `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,33 +70,27 @@
 
   @NonNull
   public static ReloadConfigDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.dialog_header;
-      TextView dialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeader == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view stops the bind, naming its resource.
+    TextView dialogHeader = requireChildView(rootView, R.id.dialog_header);
+    TextView fileName = requireChildView(rootView, R.id.file_name);
+    // The lookup is typed to Button. A view of an unrelated class under okBtn would fail with
+    // ClassCastException at this assignment, after the null check inside the lookup.
+    Button okButton = requireChildView(rootView, R.id.okBtn);
+    return new ReloadConfigDialogBinding((LinearLayout) rootView, dialogHeader, fileName,
+        okButton);
+  }
 
-      id = R.id.file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.okBtn;
-      // The lookup is typed to Button. A view of an unrelated class under okBtn would fail with
-      // ClassCastException at this assignment, not at the null check.
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      return new ReloadConfigDialogBinding((LinearLayout) rootView, dialogHeader, fileName,
-          okButton);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
